The large object ownership migration decides how many batches to run from a count taken before it starts. If rails keeps creating large objects while it runs, enough new ones, or one with an oid below the point already reached, can be left behind, and the final check then fails the whole migration. The migration should keep going until no rails-owned objects are found, including ones that appear mid-run at low oids, yet still end if ownership never changes. When the final check does fail, its message should also say how many objects remain.

The migration counts the objects owned by rails once, divides by 5000, adds one, and uses that figure as the bound of its batch loop. Everything afterwards depends on a number that was true only at the start. Since isRunningInTransaction returns false, I assume other sessions can create large objects between the batches, so the set being walked can grow while the bound stays put.

The loop has some slack, because the counter runs from 0 through numberofbatches inclusive. With 9999 objects the division gives 1, the bound becomes 2, and there are three passes, enough for 15000 objects. If rails creates 6000 more above the current position during the run, 15999 need changing, the three passes cover 15000, and 999 are left. The verification then throws, although nothing is wrong except that the loop stopped too early.

The second gap concerns position rather than quantity. Each window asks only for oids above maxupdatedlooid. An object created with an oid below that point is invisible to every later window until one comes back empty. That can happen when the oid counter has wrapped round, or when a caller picks the oid explicitly. Take 12000 objects: three passes handle 5000, 5000 and 2000, and the fourth looks only above the highest one. If an object with a low oid appears during the third pass, the fourth finds nothing, the loop ends, and verification fails on that single object.

The present loop does sometimes go back to the bottom, but only by accident. An empty window makes COALESCE return 0, which resets maxupdatedlooid, so any pass after it starts from the lowest oid again. With 10000 objects the bound is 3 and there are four passes: two full ones, an empty one, and one that restarts. With 12000 the empty pass is the last, so nothing restarts. Whether a late low oid is picked up therefore depends on how the initial count divides by 5000, and I want that behaviour to be deliberate.

Raising the slack would be the smallest change, but it only moves the limit and still rests on a stale count. Recounting after each batch would fix the quantity problem but not the position problem, and it adds a count query per batch. The window query already says when there is nothing left above the cursor, so I let that answer end the walk and drop the initial count altogether.

I therefore split the work in two. A sweep walks from the lowest oid upwards, handing each window to change_lo_owner, and ends on the first empty window, returning how many windows it processed. The migrate method repeats sweeps until one returns zero. A zero result means the query starting from the bottom found no rails-owned object at that moment, which is exactly the condition the final check is about to test.

Repetition needs a limit. If change_lo_owner ran without error but left the owner as it was, every sweep would find the same objects and the outer loop would never end. I cap it at five sweeps through MAX_SWEEPS. Reaching the cap is not an error in itself: the fifth sweep may have cleared everything, so I leave the verdict to the verification that already follows. Within a single sweep each window begins strictly above the previous maximum, so the cursor always advances and a function that changes nothing cannot trap it there.

For the 12000 case without concurrent writes, today there is one count, four window queries and three function calls. In the new form the first sweep issues four window queries and three calls, returns 3, and the second sweep issues one query and returns 0. The three calls receive the same bounds as before. For an empty database, today there is a count and two window queries; afterwards a single window query is enough and no call is made. The 9999 case that grows by 6000 becomes windows of 5000, 5000, 5000 and 999, followed by an empty one, assuming the new objects land above the cursor.

The order of the closing steps matters and I keep it: verification first, then the drop of the helper function. A failed run then leaves change_lo_owner in place. The function's three integer arguments also stay as they are, because the drop statement names that signature and the function itself is probably created elsewhere. I also leave the int reads of the oids alone, since widening them would be pointless while the function takes integers.

The verification message gains the number of remaining objects. At present it says only that some are left, although the count has just been read. One object left suggests a latecomer, while the full original number suggests that the function did nothing, and someone facing a migration that cannot simply be rolled back needs to tell those apart. I keep the existing wording as the start of the message so that anything matching on it by prefix or substring still works; only an exact comparison of the whole text would notice.

The comments have to follow. The header describes a count that sizes the loop and calls the cursor the only state carried between passes, and the inline example about 12000 objects explains arithmetic that goes away. The remark about the zero maximum must now say that the sweep ends there, not merely that a call is skipped.

A test should pin down a few cases with a stubbed Statement or a scratch database. An empty set should cause no function call and still drop the function. Three windows should be passed on with their exact bounds, followed by one further query from oid 0. An object that appears at a low oid after the first sweep should be changed by the second. Finally, a function that never changes ownership should stop after five sweeps, throw with the remaining count in the message, and leave the function undropped.

@@ -1,9 +1,10 @@
 /*
- * Counts the rails-owned large objects to size a batch loop, then walks their oids in ascending
- * windows of up to 5000, handing each window's lowest and highest oid to change_lo_owner. Each
- * window starts after the previous window's highest oid, so the running maxupdatedlooid is the
- * only state carried from one pass to the next. The final ownership check and the function drop
- * run only after the loop ends.
+ * Sweeps the oids of the rails-owned large objects in ascending windows of up to 5000, handing
+ * each window's lowest and highest oid to change_lo_owner. Within a sweep, each window starts
+ * after the previous window's highest oid, and the first empty window ends the sweep. Sweeps
+ * repeat from the lowest oid until one finds nothing or MAX_SWEEPS is reached, so objects that
+ * rails creates during the run are picked up too. The final ownership check and the function
+ * drop run only after the last sweep.
  */
 package com.elverel.dbmigration;
 
@@ -19,28 +20,44 @@
 
 public class Migration20200729092806PRLSChangeLargeObjectOwner extends AbstractDatabaseMigration{
 
+    // Keeps the migration from running forever if change_lo_owner leaves the owner unchanged.
+    private static final int MAX_SWEEPS = 5;
+
     @Override
     protected void migrate(Statement st) throws SQLException {
 
         
+        // An object created while a sweep runs can get an oid below the window already reached,
+        // so sweeps start again at the lowest oid until one of them finds nothing to change.
+        for(int sweep = 1; sweep <= MAX_SWEEPS; sweep++) {
+            if (sweepRailsOwnedObjects(st) == 0) {
+                break;
+            }
+        }
+
+        verifyAllLOBsMigratedToNewOwner(st);
+
+        //Once migration completed, remove the helper function
+
+        dropTheFunctionsCreatedForDeployment(st);
+    }
+   
+    /**
+     * Walks the rails-owned oids once, from the lowest up, until a window comes back empty.
+     *
+     * @return the number of windows handed to change_lo_owner
+     */
+    private int sweepRailsOwnedObjects(Statement st) throws SQLException {
+
         int minupdatedlooid = 0;
         int maxupdatedlooid = 0;
-        int numberofrecords = 0;
-        int numberofbatches = 1;
         int recordsperbatch = 5000;
-
-        ResultSet rs = st.executeQuery("select count(*) as numberofrecords  from pg_largeobject_metadata where lomowner = \'rails\'::regrole");
-   
-        if (rs.next()) {
-            numberofrecords = rs.getInt("numberofrecords");
-        }
-
-        // With 12000 objects this gives 12000/5000 + 1 = 3; the loop below runs counter 0 through
-        // 3, four passes, and surplus passes find an empty window.
-        numberofbatches = (numberofrecords / recordsperbatch) + 1 ;
+        int processedwindows = 0;
+        boolean windowfound = true;
+        ResultSet rs;
 
           
-	    for(int counter = 0; counter <= numberofbatches; counter++){
+	    while(windowfound){
 	
 	        // Keyset paging takes the next up to 5000 rails-owned oids above the last processed
 	        // one; COALESCE turns an empty window into a minimum and maximum of 0.
@@ -55,18 +72,16 @@
 	            maxupdatedlooid = rs.getInt("maxupdatedlo_oid");
 	        }
 	
-	        // A zero maximum means the window was empty, so no function call is made for that
-	        // pass.
-	        if(minupdatedlooid >= 0 && maxupdatedlooid > 0) {
+	        // A zero maximum means the window was empty, so the sweep ends here without a
+	        // function call.
+	        windowfound = minupdatedlooid >= 0 && maxupdatedlooid > 0;
+	        if(windowfound) {
 	            runMigrationScript(st, minupdatedlooid, maxupdatedlooid);
+	            processedwindows++;
 	        }
 	    }
 
-        verifyAllLOBsMigratedToNewOwner(st);
-
-        //Once migration completed, remove the helper function
-
-        dropTheFunctionsCreatedForDeployment(st);
+        return processedwindows;
     }
 
 
@@ -92,7 +107,8 @@
         if (rs.next() && rs.getInt("numberofrecords") > 0 ) {
             // The exception is thrown before the helper function is dropped, so on failure
             // change_lo_owner stays in place.
-            throw new RuntimeException("Some large objects are still owned by rails, migration failed");
+            throw new RuntimeException("Some large objects are still owned by rails, migration failed: "
+                    + rs.getInt("numberofrecords") + " remaining");
         }
        
     }
